The "my notarisations" list only ever shows the first 100 requests. The screen asks the server for page 1 with a page size of 100 and never asks for more, and load-more is switched off, so anyone with more than 100 requests cannot see, or pay for, the older ones. Nothing tells them the list is cut short.

Every refresh, on resume or on pull, should bring in all of the user's requests and replace the rows with the complete list. A refresh that a newer one has overtaken must not overwrite the newer result or stop its spinner. Failure behaviour stays as it is: the old rows are kept, and server errors are toasted.

Today toRefresh makes a single call, getNotaryFiles(1, 100, …). It stops the refresh indicator first. On a code of 200 it clears requests, adds whatever that one page parsed to, notifies the adapter and toggles emptyView. On any other code it toasts bean.getMsg(). The load-more control is turned off in initView, and the comment there says plainly that only page 1 is ever requested.

The adapter counts and binds rows straight from requests. So a user's 101st request and everything after it never reaches the list. That matters more than a cosmetic limit. Tapping an unpaid row is the only way from this screen into NotarExPayActivity, so an unpaid request beyond the first hundred cannot be paid from here at all.

The obvious alternative is the one the list view itself offers: switch setOnLoad on and fetch the next page when the user scrolls to the bottom. I don't want that. It depends on a load callback and a load-complete call on the custom list view whose exact shape I would have to check first. It also needs page bookkeeping shared between refresh and load, and a refresh in the middle of a load would then have to reconcile two different append paths. This screen re-fetches on every onResume anyway, including after coming back from payment, and pages are already 100 records wide. So the simpler and more robust design is for a refresh to walk the pages itself and present the finished list once.

The new toRefresh therefore does very little. It bumps a refreshGeneration counter and starts loadPage at page 1 with a fresh, empty JSONArray to collect into. Each loadPage call asks for one page with a PAGE_SIZE of 100, the same page size as before. It appends the parsed records to the collection. If the page held fewer than PAGE_SIZE records, it is the last page. Otherwise the method requests page + 1 with the same generation and the same collection. Only after the last page does a small showRequests method do what the old success branch did: clear requests, add everything collected, call notifyDataSetChanged and set emptyView to VISIBLE or GONE depending on whether the list is empty.

Replacing requests only once, at the end, keeps the invariant that the field's comment promises. The backing list changes in one place, always followed by notifyDataSetChanged, so the ListView's count never disagrees with the array. Appending page by page into requests itself would show a half-built list during a refresh. It would also leave that half list behind if page 3 failed.

The generation counter deals with overlap, and overlap now becomes much more likely. A refresh is no longer one round trip but several. onResume fires a refresh, and a pull during that time fires another. Without the counter, both chains would run to completion. The older one could finish last and overwrite the newer result, and it would call onRefreshComplete while the newer chain is still fetching. With the counter, every callback first compares its captured generation with refreshGeneration and simply returns if they differ. The superseded chain stops at its next response and never touches the rows or the indicator.

The newest chain is the only one that calls onRefreshComplete. It does so on its last page, on a non-200 page, or on a network failure, so the spinner always stops exactly once per live refresh. These callbacks probably arrive on the main thread, as the existing code already assumes when it touches views from them. So a plain int with no synchronisation is enough.

Failure handling keeps its current meaning across all pages. On any page whose code is not 200, the chain ends, stops the indicator and toasts bean.getMsg(). The previous rows stay, because nothing has been copied into requests yet. On onApiResultFailure, the previous rows also stay and no message is shown, exactly as the existing comment describes for the single-page case. Showing the pages that did arrive would be tempting. But a list that silently misses its tail is the very problem being fixed, so a partial result is discarded.

One edge case worries me: a server that ignores the page argument, or always answers with a full page. The chain would then never see a short page and would request forever. So I cap a refresh at MAX_PAGES = 50 pages. The last-page test is therefore records.size() < PAGE_SIZE or page >= MAX_PAGES. Fifty full pages is 5000 requests, far beyond what this screen is likely to hold. The cap only guards against a loop; it is not a limit anyone should normally reach.

Now some concrete cases. For a user with 230 requests, the present lines issue one call, get 100 records, and show 100 rows. The other 130 are unreachable. Under the new lines, page 1 returns 100, which equals PAGE_SIZE, so page 2 follows and returns 100 again. Page 3 returns 30, which is below 100, so the chain ends and requests holds 230 rows. For a user with exactly 100 requests, both versions show 100 rows. The new lines spend one extra call on page 2, which comes back empty and ends the chain. That is the price of not knowing the total in advance, and it is cheap. A user with no requests gets one call, an empty page and the empty view, as before.

A few comments also become false and need mending. The header comment says toRefresh replaces the array with page 1 of up to 100 records; it now reads every page. The field comment says requests changes only inside toRefresh; it now changes only in showRequests, once every page of a refresh has arrived. The initView comment says only page 1 is ever requested. Load-more stays off, but the reason is now that a refresh already reads every page. The onResume comment gains a note that a still-running refresh is superseded. newRequest and the adapter are untouched. The two fragments that open this screen only start it with a plain Intent, so nothing they rely on changes.

A test with a stubbed ApiClient should pin down several things. Page sizes of 100, 100 and 30 produce 230 rows and exactly three calls with pages 1, 2 and 3. A full page followed by an empty one produces 100 rows and two calls. A non-200 on page 2 leaves the earlier rows in place, shows that page's message and stops the indicator once. A network failure on page 2 behaves the same way, minus the message. Starting a second refresh before the first one's page 1 answers means the first chain's responses neither change the rows nor call onRefreshComplete. A server that always returns 100 records stops after page 50.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's notarisation requests and starts new ones. Each resume and each pull-to-refresh
- * calls toRefresh, which replaces the shared requests array with page 1 of up to 100 records and
- * tells the anonymous adapter to redraw; the adapter reads its rows straight from that array. A
+ * calls toRefresh, which reads page after page of up to 100 records until a shorter page arrives,
+ * and only then replaces the shared requests array with all of them and tells the anonymous
+ * adapter to redraw; the adapter reads its rows straight from that array. A
  * tap on an unpaid row hands its money, productCode and id to NotarExPayActivity. Both new-request
  * controls run newRequest, which loads preparation data, turns its files list into
  * TuominFileEntity objects and starts one of three screens with the raw data, the files and the
@@ -39,11 +40,21 @@
  */
 public class MyNotarFile extends BaseWhiteActivity implements RefreshListView.OnRefreshListener {
     private MynoarFileBinding binding;
+    /** Records asked for per page; a page holding fewer than this is the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** Upper bound on pages read by one refresh, in case the server keeps returning full pages. */
+    private static final int MAX_PAGES = 50;
     /**
-     * Backing list for the adapter. It changes only inside toRefresh, on a result with code 200,
-     * and each change is followed by notifyDataSetChanged so the ListView's count matches.
+     * Backing list for the adapter. It changes only in showRequests, once every page of a refresh
+     * has arrived with code 200, and each change is followed by notifyDataSetChanged so the
+     * ListView's count matches.
      */
     private final JSONArray requests = new JSONArray();
+    /**
+     * Incremented by each toRefresh. A page result whose refresh number no longer matches belongs
+     * to a refresh that has been superseded and is dropped.
+     */
+    private int refreshGeneration;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -121,7 +132,8 @@
     public void initView() {
         binding.listView.setAdapter(adapter);
         binding.listView.setOnRefreshListener(this);
-        // Pull-to-refresh is on and load-more is off; only page 1 is ever requested.
+        // Pull-to-refresh is on and load-more is off; a refresh itself reads every page, so there
+        // is nothing further to load.
         binding.listView.setOnRefresh(true);
         binding.listView.setOnLoad(false);
         binding.titleLeftImage.setOnClickListener(v -> finish());
@@ -133,34 +145,56 @@
     protected void onResume() {
         super.onResume();
         // The list is fetched again whenever the screen comes back to the front, including the
-        // first time it opens.
+        // first time it opens. A refresh that is still reading pages is superseded by this one.
         toRefresh();
     }
 
     @Override
     public void toRefresh() {
-        ApiClient.getInstance().getNotaryFiles(1, 100, new ApiCallback() {
+        // Each refresh gets its own number and its own list, so an older refresh that is still
+        // reading pages can neither touch the rows nor stop the indicator of the newer one.
+        refreshGeneration++;
+        loadPage(1, refreshGeneration, new JSONArray());
+    }
+
+    /**
+     * Reads one page of requests into collected, then either the next page or, after the last
+     * one, hands the whole list to showRequests. A page is the last one when it holds fewer than
+     * PAGE_SIZE records or when MAX_PAGES pages have been read.
+     */
+    private void loadPage(final int page, final int generation, final JSONArray collected) {
+        ApiClient.getInstance().getNotaryFiles(page, PAGE_SIZE, new ApiCallback() {
             @Override
             public void onApiResult(int statusCode, String message, ApiResponse response) {
-                // The refresh indicator is stopped first on both the result path and the failure
-                // path.
-                binding.listView.onRefreshComplete();
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 BaseStringBean bean = (BaseStringBean) response;
-                if (bean.getCode() == 200) {
-                    // Clearing before adding makes each result replace the list rather than append
-                    // to it; with 0 records the empty view is shown instead.
-                    requests.clear();
-                    requests.addAll(JSON.parseArray(bean.getDatas()));
-                    adapter.notifyDataSetChanged();
-                    binding.emptyView.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
+                if (bean.getCode() != 200) {
+                    // A failing page ends the refresh and leaves the previous rows in place rather
+                    // than showing a partial list.
+                    binding.listView.onRefreshComplete();
+                    ToastUtil.showLong(MyNotarFile.this, bean.getMsg());
+                    return;
+                }
+                JSONArray records = JSON.parseArray(bean.getDatas());
+                collected.addAll(records);
+                if (records.size() < PAGE_SIZE || page >= MAX_PAGES) {
+                    // The refresh indicator is stopped only once the last page has arrived.
+                    binding.listView.onRefreshComplete();
+                    showRequests(collected);
                 } else {
-                    ToastUtil.showLong(MyNotarFile.this, bean.getMsg());
+                    loadPage(page + 1, generation, collected);
                 }
             }
 
             @Override
             public void onApiResultFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On a network failure the previous rows stay in place and no message is shown.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // On a network failure on any page the previous rows stay in place and no message
+                // is shown.
                 binding.listView.onRefreshComplete();
             }
         });
@@ -215,4 +249,14 @@
             }
         });
     }
+
+    /** Shows every record of a finished refresh in place of the previous rows. */
+    private void showRequests(JSONArray collected) {
+        // Clearing before adding makes each refresh replace the list rather than append to it;
+        // with 0 records the empty view is shown instead.
+        requests.clear();
+        requests.addAll(collected);
+        adapter.notifyDataSetChanged();
+        binding.emptyView.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
